The srvmhelper test fixture gives the command under test no way to receive standard input. The in-process runner leaves the test JVM's own stdin in place, and the process runner leaves the child's stdin pipe open and never writes to it. A command that prompts for an answer, such as a password, cannot be tested, and if it reads stdin it waits forever. I want tests to be able to supply input text, through both runners and the result/fails shortcuts. A process run should also see the end of its input instead of hanging. Existing calls must behave exactly as today.

The fixture has two ways to drive srvmhelper. `run` calls `parseArguments` and `processCommandLine` inside the test JVM. It swaps `System.out` for a buffer and puts it back in a `finally`. `runProcess` starts bin/srvmhelper through a `ProcessBuilder` with stderr merged into stdout, reads everything the child prints, and waits for the exit status. Both cover output and status well. Neither does anything about input.

In `run`, `System.in` is never touched. Any helper command that reads standard input, probably through a reader over `System.in`, reads from whatever the test JVM was started with. Under a build tool that is probably a pipe held by the forking process. At best the read returns nothing useful. At worst it blocks the whole test run. A test cannot make such a command read a chosen answer.

`runProcess` is worse. The builder keeps the default piped stdin. The fixture calls `p.getInputStream().readAllBytes()` and then `p.waitFor()`, but never writes to or closes `p.getOutputStream()`. A child that reads stdin never sees end of input. It waits for bytes that never come, while the fixture waits in `readAllBytes` for a child that never exits. That is a deadlock with no timeout.

What I want is one setting on the fixture: text that the next `run` or `runProcess` gives the command on standard input. I will add a private field `m_input` and a chaining setter `withInput(String)` that returns `this`, matching how `run` and `runProcess` already return the fixture. A test then reads naturally as `new HelperFixture().withInput("Rhp#test1\n").run(...)`. Null, the field's default, means "no input given", and I use it to keep today's behaviour where that matters.

In `run`, I save `System.in` next to the saved `System.out`. Only when input is set do I install a `ByteArrayInputStream` over its UTF-8 bytes. The `finally` restores both streams. With no input, `System.in` is set back to the same object it already was, so existing callers see no difference. I considered always installing an empty stream. That would alter what in-process commands see today even when a test asks for nothing, which goes further than the task asks.

For `runProcess`, a small private method `feed(Process)` runs right after `start`. It opens the child's stdin in try-with-resources, writes the input bytes if any, and closes the pipe either way. Closing without input is the deliberate change for processes: a child that reads gets end of input at once instead of hanging. A child that never reads, like `-nosuch` or `-getCSSMode`, notices nothing.

Writing before reading output could in principle deadlock if the input were larger than the pipe buffer and the child wrote a lot before reading. The inputs here are passwords and short answers, far below any pipe buffer, so a feeder thread would be over-engineering.

There is one edge case with the write. If the child exits before reading, as srvmhelper does on a bad option, the write or close can fail with a broken-pipe `IOException`. That must not turn into a test error, because the output and the exit status already say what happened. So `feed` catches `IOException` and ignores it, with a comment saying why. `runProcess` still declares `throws Exception` for `start` and `waitFor`, so its signature stays the same.

The static shortcuts need the same reach. `result(String... args)` and `fails(String text, String... args)` are used widely. Adding overloads with a leading input string would be ambiguous or would quietly bind existing calls to the wrong method, because every argument is a `String`. So I will add separately named `resultWithInput(String input, String... args)` and `failsWithInput(String input, String text, String... args)`. They hold the current bodies, with `withInput(input)` in the chain. `result` and `fails` become one-line delegations that pass null. Every assertion stays as it is: status 0 with the message being the output for `result`, status 1 plus the text for `fails`. The tag extraction is untouched.

Two examples. Today `f.runProcess("", "-nosuch")` starts the child, leaves its stdin open, reads the usage text and gets status 1. With the new lines the child's stdin is closed right after start with no bytes written; the child never reads it, and the result is still status 1 with the same output. Second case: a command that prompts for the test user's password. Today, under `runProcess`, it blocks forever. With `withInput(TEST_PASSWORD + "\n")`, it reads `Rhp#test1` and a newline, goes on, and the fixture collects the output and status as usual. Under `run` it reads the same bytes from the swapped `System.in`.

The imports gain `ByteArrayInputStream`, `IOException`, `InputStream` and `OutputStream`, all from java.io, which the file already draws on. The Javadoc of `run` and `runProcess` must now mention stdin, since their current comments speak only of stdout and stderr and would otherwise undersell what they do. The public fields `status` and `out` keep their names and meaning, so the test classes that read them are unaffected.

A test of the fixture itself should pin down three things. First, `withInput` text reaches a command that reads stdin, both in-process and as a process. Second, a process run without input finishes rather than hanging on a read. Third, after `run` returns, `System.in` is the same object it was before, whether or not input was given, so one test cannot leak its input into the next.

@@ -1,7 +1,11 @@
 package oracle.cluster.helper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -13,12 +17,29 @@
 public class HelperFixture {
     public int status;
     public String out;
+    private String m_input;
 
-    /** parseArguments then processCommandLine, as main does; stdout kept in out. */
+    /**
+     * Text the next run or runProcess gives the command as standard input, such as a password
+     * answered at a prompt; null, the default, gives it none.
+     */
+    public HelperFixture withInput(String input) {
+        m_input = input;
+        return this;
+    }
+
+    /**
+     * parseArguments then processCommandLine, as main does; stdout kept in out, and stdin read
+     * from the input when one is set. Both streams are restored afterwards.
+     */
     public HelperFixture run(String... args) {
         PrintStream old = System.out;
+        InputStream oldIn = System.in;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true));
+        if (m_input != null) {
+            System.setIn(new ByteArrayInputStream(m_input.getBytes(StandardCharsets.UTF_8)));
+        }
         try {
             SRVMHelper helper = new SRVMHelper();
             String method = helper.parseArguments(args);
@@ -26,21 +47,37 @@
                     : helper.processCommandLine("oracle.cluster.helper.Helper", method, args);
         } finally {
             System.setOut(old);
+            System.setIn(oldIn);
         }
         out = buf.toString();
         return this;
     }
 
-    /** bin/srvmhelper with the given Java options; stdout and stderr kept in out. */
+    /**
+     * bin/srvmhelper with the given Java options; the input, when set, is written to its stdin,
+     * which is then closed so that a read sees the end; stdout and stderr kept in out.
+     */
     public HelperFixture runProcess(String javaOpts, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList("bin/srvmhelper"));
         cmd.addAll(Arrays.asList(args));
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
         pb.environment().put("SRVMHELPER_JAVA_OPTS", javaOpts);
         Process p = pb.start();
+        feed(p);
         out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         status = p.waitFor();
         return this;
+    }
+
+    /** Writes the input, if any, to the process and closes its standard input. */
+    private void feed(Process p) {
+        try (OutputStream in = p.getOutputStream()) {
+            if (m_input != null) {
+                in.write(m_input.getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            // the process stopped reading, for instance on a bad option; its output and status tell why
+        }
     }
 
     public static final String TEST_USER = "rhptest";
@@ -117,14 +154,24 @@
 
     /** Runs the command and returns what it printed inside the result tags; asserts status 0. */
     public static String result(String... args) {
-        HelperFixture f = new HelperFixture().run(args);
+        return resultWithInput(null, args);
+    }
+
+    /** As result, with the text given to the command as standard input. */
+    public static String resultWithInput(String input, String... args) {
+        HelperFixture f = new HelperFixture().withInput(input).run(args);
         org.junit.Assert.assertEquals(f.out, 0, f.status);
         return f.out.contains("<RESULT>") ? f.out.replaceAll("(?s).*<RESULT>(.*)</RESULT>.*", "$1") : "";
     }
 
     /** Runs the command and asserts status 1 with the text in its output. */
     public static void fails(String text, String... args) {
-        HelperFixture f = new HelperFixture().run(args);
+        failsWithInput(null, text, args);
+    }
+
+    /** As fails, with the input text given to the command as standard input. */
+    public static void failsWithInput(String input, String text, String... args) {
+        HelperFixture f = new HelperFixture().withInput(input).run(args);
         org.junit.Assert.assertTrue(f.out, f.status == 1 && f.out.contains(text));
     }
 
